A ShortcutKey can be built either from a shortcut id and package or from a ComponentName. Today a caller has no simple way to ask which form a key is, or which app it belongs to. For the component form the public packageName field is null, so code that sweeps keys for a package has to handle the two forms itself. Otherwise it quietly misses component keys or fails on the null. This matters when an app is removed, or when one user's entries have to be dropped. The key should answer "which form am I" and "which package do I belong to", and give an ownership check that works for both forms.

The class holds five public fields. Two constructors fill them in disjoint ways. The shortcut constructor sets shortcutId, packageName, pinned and user, and leaves componentName null. The ComponentName constructor sets only componentName and leaves shortcutId, packageName and user null, with pinned false. The only code that tells the forms apart is inside toString, which treats a null shortcutId as the component form. Everything else that needs the distinction has to repeat that null check by hand.

The gap shows up most clearly with packages. For a key built from a ComponentName, the package is present, but only inside the component. The packageName field is null. Code that removes every key for an uninstalled package, say by comparing key.packageName against the package, works for shortcut keys. For component keys it silently returns false. If it calls packageName.equals(...) it throws instead. The same goes for filtering by user, because component keys carry no user at all. This knowledge belongs in the key itself, not in each caller.

I want three small things. First, a form test, isShortcut, which returns true exactly when shortcutId is non-null. That is the same test toString already relies on. Second, getTargetPackage, which returns packageName for the shortcut form and componentName.getPackageName() for the component form. Third, an ownership check, belongsTo. One overload takes a package and a user. A second overload takes only a package, for sweeps that do not care about users.

I prefer new methods to the alternative the fields suggest, which is filling packageName from the component in the ComponentName constructor. That would change equals and hashCode. Both compare packageName, so a component key would no longer equal what it equals today, and its hash would move. Anything that stores these keys in maps or sets would see different behaviour. The header comment also says the fields of the other form stay null, and callers may rely on that. Keeping the fields as they are and adding derived queries leaves every existing result unchanged.

The user rule needs a decision. A shortcut key has a user, possibly null, because the constructor does not check it. A component key always has a null user. In belongsTo(packageName, user), a shortcut key matches only when Objects.equals(this.user, user) holds. A component key matches on package alone, whatever user is passed, because it names a component and not a per-user entry. I put a comment there so the asymmetry is clearly a choice. The package-only overload just compares getTargetPackage with the argument.

Null safety follows from the constructors. The shortcut constructor runs checkNotEmpty on packageName. The component constructor runs checkNotNull on componentName, and a ComponentName's package is not null. So getTargetPackage never returns null, and calling equals on it with a possibly null argument is safe. A null package argument simply gives false.

Some examples. Take a key built from a ComponentName with package "com.a" and class "com.a.Main". Today key.packageName is null, so Objects.equals(key.packageName, "com.a") is false. With the change, getTargetPackage() gives "com.a", belongsTo("com.a") is true, and belongsTo("com.a", anyUser) is true. Now take a shortcut key ("s1", "com.a", true, u0). belongsTo("com.a", u0) is true, belongsTo("com.a", u10) is false, and belongsTo("com.a") is true. For both, isShortcut() gives true for the shortcut key and false for the component key.

Nothing else in the class has to change. equals, hashCode and the constructors stay as they are, and toString keeps its own null check, which agrees with isShortcut. I extend the header comment to say the key can report its form and target package. That way a reader of the contract at the top learns about the derived view next to the note about null fields.

A test should cover the following. getTargetPackage for both forms. isShortcut for both forms. belongsTo with a matching package and a different user, which must be false for a shortcut key and true for a component key. A mismatched package must give false for both forms. A null package argument must give false without throwing. It is also worth pinning that two keys which were equal before are still equal, and still hash the same.

@@ -2,7 +2,8 @@
  * Identity key built either from a shortcut id and package, with a pinned flag and user, or from a
  * ComponentName alone; the fields of the other form stay null or false. equals compares all five
  * fields, so the two forms never compare equal. hashCode also mixes in the constant 4225, which
- * does not affect which keys collide.
+ * does not affect which keys collide. Callers that need to know which form a key has, or which
+ * package it points into, should ask the key rather than inspect the possibly null fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public final String shortcutId;
    public final boolean pinned;
    public final UserHandle user;
+
+   // True for a key built from a shortcut id and package, false for one built from a ComponentName.
+   public final boolean isShortcut() {
+      return this.shortcutId != null;
+   }
 
    public ShortcutKey(String shortcutId, String packageName, boolean pinned, UserHandle user) {
       // Both the id and the package must be non-empty for the shortcut form.
@@ -53,6 +59,15 @@
       return Objects.hash(values);
    }
 
+   // The package the key points into, for either form; never null, since both constructors check it.
+   public final String getTargetPackage() {
+      if (this.isShortcut()) {
+         return this.packageName;
+      }
+
+      return this.componentName.getPackageName();
+   }
+
    @Override
    public final String toString() {
       String id = this.shortcutId;
@@ -74,4 +89,18 @@
       this.pinned = false;
       this.user = null;
    }
+
+   // True when the key points into the given package, whichever form it was built from.
+   public final boolean belongsTo(String packageName) {
+      return this.getTargetPackage().equals(packageName);
+   }
+
+   public final boolean belongsTo(String packageName, UserHandle user) {
+      if (!this.belongsTo(packageName)) {
+         return false;
+      }
+
+      // The component form carries no user, so it matches the package for every user.
+      return !this.isShortcut() || Objects.equals(this.user, user);
+   }
 }
